The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing stale titles. New pages then have no title and no bar, and leftover titles lead nowhere useful. The strip should follow the pager's adapter by itself and rebuild, restyle and reposition whenever the content changes. Switching to another pager should also stop the previous one from holding on to the strip.

Today `setViewPager` does everything in one pass. It clears `tabStrip`, asks the adapter for `getCount()` and `getPageTitle(i)`, builds one `TextView` per page and applies the margin to each. It then registers a fresh anonymous `OnPageChangeListener` on the pager, and finally calls `select` and `moveIndicator` for the current item. Nothing afterwards looks at the adapter again. The strip is a snapshot of the adapter at the moment of attachment.

That snapshot goes stale in two ordinary situations. The first is an adapter whose contents change, where the owner calls `notifyDataSetChanged`. The second is a pager that gets `setAdapter` called with a new adapter. In both cases the page listener keeps firing with positions from the new content, while the strip's children still describe the old content.

Here is a concrete case. An adapter with 3 pages is attached, so the strip holds 3 titles. The adapter grows to 5 pages and the user swipes to page 4. `onPageSelected(4)` runs `select(4)`, but no child matches index 4, so all three titles are styled grey and unselected. `getChildAt(4)` is null, so no scroll happens. In `TabStrip.onDraw`, `getChildAt(4)` is also null and the method returns early, so there is no bar at all. With the new behaviour the data change rebuilds the strip to 5 titles, page 4 gets the bold `SELECTED_COLOR` title and the 16dp bar, and it is scrolled towards the centre.

Shrinking is the reverse problem. An adapter goes from 5 pages to 2, and titles 3 to 5 stay on screen. Tapping the fifth one calls `setCurrentItem(4)`, which the pager probably just clamps to its last page. That tap does something, but not what the title says.

There is a related wart in how pagers are swapped. Each `setViewPager` call adds a new listener to the pager passed in and never removes anything. The code guards against this by comparing `SmartTabLayout.this.viewPager == viewPager` in `onPageScrolled` and `onPageSelected`, so an old pager cannot move the bar. But the old pager still holds a listener that references the whole layout. Calling `setViewPager` twice with the same pager registers two listeners that both pass the guard, so `select` runs twice per page change. Once the strip has to track adapters, it also has to track which pager and which adapter it is subscribed to. That makes it natural to keep the listeners as fields and move them explicitly.

The approach is to make the subscriptions first-class state. The page listener becomes a single final field, so it can be removed from the previous pager in `setViewPager`. Because of that, the identity guard is no longer needed and the callbacks go straight to `moveIndicator` and `select`.

A `ViewPager.OnAdapterChangeListener` field is added to the pager alongside the page listener and removed with it. It handles the `setAdapter` case. A `DataSetObserver` field, registered on whichever adapter is current, handles `notifyDataSetChanged`. `PagerAdapter.registerDataSetObserver` is public and separate from the pager's own internal observer. I expect the adapter to notify the pager before the public observers, so by the time ours runs the pager's current item has probably already been corrected. That still needs to be checked against the library, but the rebuild reads `getCurrentItem()` at that moment either way.

I thought about a simpler route: a public "refresh" method that callers invoke after changing their adapter. The code itself hints at this, since calling `setViewPager` again already rebuilds. But every caller would have to remember to do it, and with the current code repeated calls leak listeners. Observing the adapter puts the responsibility where the information already is. Polling `getCount()` in `onPageScrolled` would be cheaper to write, but it would miss title changes and would not react while the pager is idle.

The building code moves out of `setViewPager` into a private method that clears the strip, builds the titles, applies the margin and then restyles and positions the bar for `viewPager.getCurrentItem()`. A second private method swaps the data set observer: it unregisters from the old adapter, stores the new one, registers on it if it is non-null, and rebuilds. `setViewPager` now only moves the two pager listeners and hands the pager's adapter to that method.

The observer only ever sits on an adapter that has been stored in the `adapter` field, and it is unregistered exactly when that field is replaced. So `unregisterDataSetObserver` never sees an observer that was not registered, which would otherwise throw. If the pager is given the same adapter object again, the observer is unregistered and registered once more, which is harmless.

For edge cases: a null adapter still yields zero titles. `select` then finds no child and skips the scroll, and `onDraw` returns before drawing, exactly as now. An adapter left behind by a pager swap is unregistered, so its later notifications cannot rebuild a strip that belongs to another pager. The same holds for the adapter-change listener, which leaves the old pager together with the page listener.

The rebuild can only run once `setViewPager` has set `viewPager`, because no adapter is stored before that. The click lambdas keep reading `this.viewPager`, as they do today. `setMargin` still loops over the current children, and because the rebuild applies the stored `margin` to every new title, a margin set before or after attachment survives later rebuilds too. The margin field's comment and the file's header comment describe the old single-shot building, so they need rewording. The class Javadoc should say that the row follows the adapter.

None of the callers changes. They all call `setMargin` with a pixel value and then `setViewPager` once, and both keep their signatures and their visible results: the same titles, styling, margins and initial bar position. The only difference a caller could notice is that the strip now reacts to later adapter changes, and that a second `setViewPager` call no longer leaves a listener behind on the earlier pager.

One thing to check while writing the fields: the page listener reads the final `tabStrip` field, which is assigned in the constructor. That is fine inside an anonymous class method. A lambda field initializer touching `tabStrip` directly would not compile, which is why the adapter-change lambda only calls an instance method.

A test should attach a pager whose adapter has 3 pages and assert 3 children. It should then grow the adapter to 5, call `notifyDataSetChanged`, and assert 5 children, each carrying the stored margin. It should call `setAdapter` on the pager with a 2-page adapter and assert 2 children. It should then notify the discarded adapter and assert nothing changes. Finally, it should call `setViewPager` on a second pager and check that page selection on the first pager no longer restyles the titles, and that one page selection on the current pager restyles them exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows one tappable title per page of a ViewPager's adapter in a horizontally scrollable strip
- * and keeps it in step with the pager. setViewPager builds the titles, registers a page listener
- * and applies the current page. While the user swipes, the listener moves the strip's bar; when a
- * page is selected, select restyles the titles and scrolls the chosen one to the centre. TabStrip
- * draws the bar from the position and fraction it was last given. setMargin works before or after
- * setViewPager, because both paths apply the stored margin.
+ * and keeps it in step with the pager. setViewPager moves the strip's listeners onto the pager
+ * (taking them off an earlier one) and builds the titles from its adapter; they are built again
+ * whenever that adapter reports a data change or the pager is given another adapter. While the
+ * user swipes, the listener moves the strip's bar; when a page is selected, select restyles the
+ * titles and scrolls the chosen one to the centre. TabStrip draws the bar from the position and
+ * fraction it was last given. setMargin works before or after setViewPager, because both
+ * setMargin and every rebuild of the titles apply the stored margin.
  */
 package com.ellafen.qnbusinesscollege.widget.tablelayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +29,9 @@
 
 /**
  * Scrollable row of the pager's page titles with a short bar under the current one. A tap on a
- * title shows its page; swiping the pager moves the bar and the selection.
+ * title shows its page; swiping the pager moves the bar and the selection. The row follows the
+ * pager's adapter, so pages added, removed or renamed there show up without another setViewPager
+ * call.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -37,10 +42,55 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Left and right margin in px for every title, kept so that titles built later by setViewPager
-     * get it too.
+     * Left and right margin in px for every title, kept so that titles built later (by
+     * setViewPager or after an adapter change) get it too.
      */
     private int margin;
+    /**
+     * The adapter the titles were built from; dataSetObserver is registered on it while it is set.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * Registered on the current pager only: setViewPager takes it off an earlier pager, so an old
+     * pager can no longer drive the strip.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Follows setAdapter on the current pager, moving the observer to the new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
+
+    /**
+     * Rebuilds the titles when the adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +111,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Only the pager set last drives the strip, so the listeners leave an earlier pager.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Titles from an earlier pager are dropped before the new ones are built.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    private void applyMargin(View tab) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        // Both sides get the same margin, so two neighbouring titles are 2 × margin apart.
+        lp.leftMargin = lp.rightMargin = margin;
+        tab.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves dataSetObserver from the previous adapter (if any) to this one and rebuilds the titles.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        populate();
+    }
+
+    /**
+     * Builds one title per page of the current adapter, dropping the old ones first.
+     */
+    private void populate() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -75,38 +158,11 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             applyMargin(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the pager set last drives the strip; a listener still registered on an
-                // earlier pager returns here with no effect.
-                if (SmartTabLayout.this.viewPager == viewPager) {
-                    tabStrip.moveIndicator(position, positionOffset);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (SmartTabLayout.this.viewPager == viewPager) {
-                    select(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Styles the current title and puts the bar under it straight away, since the listener
-        // only fires on later changes.
-        select(viewPager.getCurrentItem());
-        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0);
-    }
-
-    private void applyMargin(View tab) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-        // Both sides get the same margin, so two neighbouring titles are 2 × margin apart.
-        lp.leftMargin = lp.rightMargin = margin;
-        tab.setLayoutParams(lp);
+        // Styles the current title and puts the bar under it straight away, since the page
+        // listener only fires on later changes.
+        int current = viewPager.getCurrentItem();
+        select(current);
+        tabStrip.moveIndicator(current, 0);
     }
 
     private void select(int position) {
